The pull-to-refresh header's finish animation (the light flash and the growing icon) can't be stopped once it starts. If the user pulls again, a new refresh begins, or the page closes while it plays, its pieces keep running on hidden or detached views. A second finish stacks new animators on the same images. The loading pulse also keeps running if the header leaves the window mid-refresh. The finish sequence should behave as one unit: stopped cleanly when a new pull or refresh starts, restarted cleanly on a repeated finish, and stopped together with the pulse when the header is detached.

Today `onFinish` builds the closing effect out of four independent pieces. Two 2 ms sets collapse the icon and the light to scale 0, and each has a listener that makes its image visible when it ends. A 340 ms set flashes the light. A `postDelayed` runnable fires after 100 ms and starts a 300 ms set that grows the icon. None of these is stored anywhere. When the method returns 350, the header has no handle on what it started.

That matters because other code paths try to reset the same views while those pieces may still be live. When a drag starts, `onMoving` hides `imgLight` and `imgIcon`. When the state becomes `Refreshing`, `onStateChanged` hides them too. Both only flip visibility. The animators keep writing scale and alpha into views that are gone, and the delayed runnable still starts the icon growth if it has not fired yet.

The two 2 ms collapse sets are the worst part. Their end listeners unconditionally set the images VISIBLE. An animator's end is delivered on a later animation frame, not after a literal 2 ms. So there is a small window where a hide from a drag or a new refresh lands first, and the listener then brings the image back over the loading outline. Calling `onFinish` twice in quick succession is also unguarded. The second call starts a second full set of animators and a second runnable on the same two images, and they fight over the same properties.

Detaching is a separate gap with the same root. Nothing overrides `onDetachedFromWindow`. A runnable posted through `postDelayed` still runs after the view leaves the window, so it starts the icon animator on a detached header. `LoadingHeadView` has endless pulse animators that only `stopLoading` ends, as the comment in `onFinish` itself says. If the page is closed while the header is `Refreshing`, `onFinish` never runs and the pulse is never stopped.

My fix is to give the finish animation a single owner: a field `finishAnimator` that holds one parent `AnimatorSet` for the whole closing effect. The light flash keeps its existing `animSet2` with its 340 ms duration. The icon growth stops being a posted runnable and becomes `animSetxx1` with the same 300 ms duration and a start delay of 100 ms. Both go into one parent via `playTogether`, and that parent is stored and started. A single `cancel()` on the parent then stops the flash, and it also stops the icon growth even while that growth is still waiting out its delay. That is exactly what the runnable approach could not offer without keeping a separate runnable reference and calling `removeCallbacks`.

I considered keeping the runnable and simply remembering it and the sets in fields. That would mean four or five fields and a cancel routine that has to know about each of them. It would also keep the timing split between the message queue and the animation clock. Putting everything on the animation clock inside one set is simpler, and it keeps the timing the file already documents. The light still runs 0 to 340 ms. The icon still runs from 100 to 400 ms, so the existing comment about ending around 400 ms after `onFinish` stays true. I deliberately do not call `setDuration` on the parent set, because that would override both children's durations.

The 2 ms collapse sets go away entirely. Their only purpose was to bring both images to scale 0, and the light to alpha 0, before showing them. Setting `scaleX`, `scaleY` and `alpha` directly and then making the views VISIBLE gives the same starting point with no frame of delay. It also removes the two listeners that could re-show an image after something else had hidden it. What the user sees at the start of the finish is unchanged: a visible icon at scale 0 and a visible, transparent light at scale 0.

Two private helpers carry the rest. `cancelFinishAnimation` clears the field before calling `cancel()` on the set it held. `resetFinishViews` cancels and then hides both images. The order inside `cancelFinishAnimation` matters, because cancelling an `AnimatorSet` delivers `onAnimationEnd`. The parent's listener only clears `finishAnimator` when it still equals the animation that ended. If the field were cleared afterwards, a cancel during a restart could null out a newer set. With the field already null, or already pointing at the new set, the listener leaves it alone. A normal, uninterrupted end also clears the field, so no finished set lingers.

Those helpers are wired into every place that today only hides the images. `onMoving`, on a drag, now calls `resetFinishViews` instead of its two `setVisibility(View.GONE)` lines, and still shows the loading view afterwards. The `Refreshing` case in `onStateChanged` does the same before starting the pulse, and I reword its comment so it mentions stopping the finish animation. `onFinish` itself calls `cancelFinishAnimation` first, so a repeated finish restarts cleanly instead of stacking. `onMoving` runs every drag frame, but cancel is a null check when nothing is playing, and hiding an already hidden view is a no-op, so this costs nothing.

For detachment, I override `onDetachedFromWindow`. It cancels the finish animation, calls `stopLoading` on the loading view when it exists, and then calls `super`. One edge here is a header that is detached mid-refresh and later attached again. The pulse would then stay stopped until the next `Refreshing` state. A header is normally detached because its layout is being torn down, so I accept that rather than adding restart logic in `onAttachedToWindow`. That is probably fine for how the header is created, but it is worth keeping in mind.

Take a finish at t=0 followed by the user starting a new pull at t=60 ms. Under the present lines, the first drag frame hides both images. The light animator keeps updating alpha and scale on a gone view until 340 ms. At 100 ms the runnable still fires and grows the icon from 0 to 1 until 400 ms, also on a gone view. Under the new lines, that first drag frame cancels the parent set. The light stops where it is, the icon set never leaves its start delay, and both images are hidden.

Second example: the page closes while the header is refreshing. Today the pulse started by `startLoading` keeps running after detach, because nothing reaches `stopLoading`. With the override, detaching stops it, and any half-finished closing effect is cancelled as well.

Callers keep the same surface. The layout creates the header with `new MyHeadView(getContext(), type)` and later calls `setLoadingBg(color)`, and neither of those changes. `onFinish` still returns 350 ms and stays the wait it asks of the layout. The new members are private except for the framework override, so nothing outside the class needs to change. No new imports are needed, because `Animator`, `AnimatorSet` and `AnimatorListenerAdapter` are already imported.

A test, probably with Robolectric and a paused main looper, should pin down several things. After `onFinish` both images are VISIBLE at scale 0 with the light at alpha 0, and the return value is still 350. A drag via `onMoving(true, ...)` right after `onFinish` leaves both images GONE, and advancing the clock past 400 ms does not bring the icon's scale up from 0. Calling `onFinish` twice leaves only one animation running. Detaching the header during `Refreshing` stops the loading pulse.

@@ -37,6 +37,12 @@
 
     private float percentage = 0.0f;
 
+    /**
+     * Finish animation currently playing, kept so that a new drag, a new refresh, a repeated
+     * finish or leaving the window can stop it as a whole.
+     */
+    private AnimatorSet finishAnimator;
+
     public MyHeadView(Context context, int type) {
         this(context, null, type);
     }
@@ -82,6 +88,17 @@
 
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing keeps running once the header leaves the window: the finish animation is
+        // cancelled and the endless loading pulse is stopped.
+        cancelFinishAnimation();
+        if (loadingHeadView != null) {
+            loadingHeadView.stopLoading();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -98,9 +115,10 @@
             if (loadingHeadView == null) {
                 return;
             }
+            // A new drag stops whatever is left of the previous finish animation, so the icon and
+            // the light never play over the outline that is being filled.
+            resetFinishViews();
             loadingHeadView.setVisibility(View.VISIBLE);
-            imgLight.setVisibility(View.GONE);
-            imgIcon.setVisibility(View.GONE);
             // Recomputed while still 0 or equal to the header height, which covers drags that
             // arrive before the views have sizes.
             if (startPosition == 0 || startPosition == getHeight()) {
@@ -134,43 +152,25 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
 
+        // A finish that arrives while the previous one is still playing starts over instead of
+        // stacking a second set of animators on the same views.
+        cancelFinishAnimation();
+
         // Stopping the pulse ends the endless animators before the loading view is hidden.
         if (loadingHeadView != null) {
             loadingHeadView.stopLoading();
             loadingHeadView.setVisibility(View.GONE);
         }
-        imgLight.setVisibility(View.GONE);
-        imgIcon.setVisibility(View.GONE);
-
-        // These 2 ms sets shrink the icon and the light to scale 0 and make them visible only once
-        // collapsed, so the animations that follow start from nothing.
-        ObjectAnimator scaleX1 = ObjectAnimator.ofFloat(imgIcon, "scaleX", new float[]{1.0f, 0});
-        ObjectAnimator scaleY1 = ObjectAnimator.ofFloat(imgIcon, "scaleY", new float[]{1.0f, 0});
-        AnimatorSet animSet1 = new AnimatorSet();
-        animSet1.play(scaleX1).with(scaleY1);
-        animSet1.setDuration(2);
-        animSet1.start();
-        animSet1.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                imgIcon.setVisibility(View.VISIBLE);
-            }
-        });
-
-
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(imgLight, "scaleX", new float[]{1.0f, 0});
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(imgLight, "scaleY", new float[]{1.0f, 0});
-        ObjectAnimator alpha1 = ObjectAnimator.ofFloat(imgLight, "alpha", new float[]{1.0f, 0});
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.play(scaleX).with(scaleY).with(alpha1);
-        animSet.setDuration(2);
-        animSet.start();
-        animSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                imgLight.setVisibility(View.VISIBLE);
-            }
-        });
+
+        // The icon and the light start collapsed to scale 0, the light fully transparent, and are
+        // shown right away, so the animations that follow start from nothing.
+        imgIcon.setScaleX(0f);
+        imgIcon.setScaleY(0f);
+        imgLight.setScaleX(0f);
+        imgLight.setScaleY(0f);
+        imgLight.setAlpha(0f);
+        imgIcon.setVisibility(View.VISIBLE);
+        imgLight.setVisibility(View.VISIBLE);
 
         // The light flashes over 340 ms, fading 0 to 1 to 0 while scaling from 0 up to 1.3.
         ObjectAnimator alpha2 = ObjectAnimator.ofFloat(imgLight, "alpha", new float[]{0, 1, 0});
@@ -179,21 +179,30 @@
         AnimatorSet animSet2 = new AnimatorSet();
         animSet2.play(alpha2).with(scaleX2).with(scaleY2);
         animSet2.setDuration(340);
-        animSet2.start();
 
         // After 100 ms, the icon grows from 0 to full size over 300 ms, ending around 400 ms after
         // onFinish.
-        postDelayed(new Runnable() {
+        ObjectAnimator scaleYY1 = ObjectAnimator.ofFloat(imgIcon, "scaleY", new float[]{0, 1.0f});
+        ObjectAnimator scaleXX1 = ObjectAnimator.ofFloat(imgIcon, "scaleX", new float[]{0, 1.0f});
+        AnimatorSet animSetxx1 = new AnimatorSet();
+        animSetxx1.play(scaleYY1).with(scaleXX1);
+        animSetxx1.setDuration(300);
+        animSetxx1.setStartDelay(100);
+
+        // Both parts run under one set, without a duration of its own so each keeps its own, so
+        // that a single cancel also stops the icon growth still waiting for its delay.
+        AnimatorSet finishSet = new AnimatorSet();
+        finishSet.playTogether(animSet2, animSetxx1);
+        finishSet.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void run() {
-                ObjectAnimator scaleYY1 = ObjectAnimator.ofFloat(imgIcon, "scaleY", new float[]{0, 1.0f});
-                ObjectAnimator scaleXX1 = ObjectAnimator.ofFloat(imgIcon, "scaleX", new float[]{0, 1.0f});
-                AnimatorSet animSetxx1 = new AnimatorSet();
-                animSetxx1.play(scaleYY1).with(scaleXX1);
-                animSetxx1.setDuration(300);
-                animSetxx1.start();
-            }
-        }, 100);
+            public void onAnimationEnd(Animator animation) {
+                if (finishAnimator == animation) {
+                    finishAnimator = null;
+                }
+            }
+        });
+        finishAnimator = finishSet;
+        finishSet.start();
 
         // Milliseconds SmartRefreshLayout waits before closing the header.
         return 350;
@@ -211,12 +220,11 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Only Refreshing is handled: it hides the finish images and starts the loading pulse, and
-        // other states change nothing here.
+        // Only Refreshing is handled: it stops any finish animation still playing, hides the finish
+        // images and starts the loading pulse, and other states change nothing here.
         switch (newState) {
             case Refreshing:
-                imgLight.setVisibility(View.GONE);
-                imgIcon.setVisibility(View.GONE);
+                resetFinishViews();
                 loadingHeadView.setVisibility(View.VISIBLE);
                 loadingHeadView.startLoading();
                 break;
@@ -231,4 +239,26 @@
         }
     }
 
+    /**
+     * Stops the finish animation if one is playing, including the icon growth that is still
+     * waiting for its delay. The field is cleared first so the end callback fired by the cancel
+     * leaves a newer animation alone.
+     */
+    private void cancelFinishAnimation() {
+        if (finishAnimator != null) {
+            AnimatorSet running = finishAnimator;
+            finishAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Cancels the finish animation and hides the icon and the light.
+     */
+    private void resetFinishViews() {
+        cancelFinishAnimation();
+        imgLight.setVisibility(View.GONE);
+        imgIcon.setVisibility(View.GONE);
+    }
+
 }
